Patients are told when their visit is over and when their number has been passed, but nothing warns them that their turn is getting close. Someone waiting outside only hears from us once it is too late to act.

Please add a heads-up notification for a waiting patient when two or fewer people are ahead of them. It should go out once per token, even if the queue count moves up and down, and become possible again after a reset. The number of people should be adjustable in code, with a way to turn the heads-up off. An update must still raise at most one notification.

`sendNotifications` deals with events that have already happened. One branch returns early, and the comment above its `return` says that this skips the missed check. Both cases describe a queue that has already moved past the patient. No case covers a token that is still waiting and has only a few people ahead of it, which is the moment when a patient can still walk back in time.

The information needed is already on the token, because `PatientToken` has a `peopleAhead` value. That value is probably a non-null `Int`, and this has to be checked, because a range test on a null value would compile and simply be false, so no heads-up would go out. The need is therefore a third case that reads the count, not any new data from the server.

The summary comment says that comparing the previous and new token raises at most one notification per update. The obvious approach would be the same comparison here: notify when the previous count is above the limit and the new one is not. I decide against it, because `peopleAhead` can probably rise again when the desk fits somebody back into the queue. Each later drop would then count as a fresh crossing, and the patient would get the same heads-up twice.

Instead I remember the id of the last heads-up in a private field, `nearTurnNotifiedId`, and skip the notification when the id matches. The id is built from `slug` and `tokenNum`, so a different token number gets its own heads-up. `reset` sets the field back to null next to the code that clears the token from the state. `VerifyPhoneTask` calls `reset`, so a flow that starts over there can alert again. If a later visit could reuse the same clinic and number without a `reset` in between, its heads-up would be suppressed, so that path is worth checking.

The limit becomes an `internal var nearTurnThreshold` with a default of 2, declared beside `lastTokenNumber`. I prefer a property to a constructor parameter because `ViewModelFactory` is Java and constructs the view model with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so a third parameter would break that call. A mutable property leaves the constructor as it is and can still be changed by code in the module.

The check itself sits in `isNearTurn`. It requires a token that is not served, not a no-show and not missed, with `peopleAhead` in the range from 0 to `nearTurnThreshold`. The lower bound keeps a nonsensical negative count from producing an odd sentence. It also gives the off switch for free: with a threshold of -1 the range is empty, so no count matches. A threshold of 0 means that the heads-up waits until nobody is ahead.

Take token 12 at a clinic whose slug is `north`, with successive counts of 4, 2, 3 and 1 while it is neither served, a no-show nor missed. Today none of these counts leads to a notification. With the new check, 4 is outside 0..2 and stays silent. The count of 2 raises `near-north-12`, with a body that starts "2 people are ahead of token #12". The count of 3 is outside the range again, and the count of 1 is inside it but finds the same id remembered, so nothing more is sent. If instead the very first update already has a count of 0, the patient gets "Nobody is ahead of token #12" straight away, which I think is right for someone who joins a short queue.

The limit of one notification per update still holds. The served branch returns before the new case is reached, and `isNearTurn` rejects any token for which `isMissed()` is true, so the missed case and the heads-up cannot both apply. The comment above that `return` mentions only the missed check, so it has to mention the heads-up as well. The summary at the top needs the same care, because the heads-up depends on a remembered id and not on comparing two tokens.

I set `nearTurnNotifiedId` only after `showVisitNotification` returns. If that call throws, the id is not remembered and the next update that qualifies tries again. Setting it first would lose the heads-up for good after one failure. The field lives in memory only, so a restarted process may raise the heads-up once more. It would carry the same id, and `NotificationHelper` probably replaces a notification with a matching id, but that has to be confirmed.

Tests should pin down the 4, 2, 3, 1 sequence with exactly one heads-up, and a second one after `reset` when the token is still near. They should also cover the boundary, with 3 silent and 2 notifying, the singular wording for a count of 1, and a threshold of -1 that sends nothing. Finally, a served, no-show or missed token with a count of 0 must never produce a heads-up, and a `showVisitNotification` that throws once must be followed by a successful retry.

@@ -3,8 +3,9 @@
  * which needs userId and sessionId set beforehand. A generation counter, bumped by reset and
  * onCleared, lets a fetch that completes after either call discard its result. A token that is
  * neither served nor a no-show is saved as held state via HeldStateUpdater on the IO dispatcher.
- * Otherwise held state stored for this userId is cleared. Comparing the previous and new token
- * then raises at most one notification per update.
+ * Otherwise held state stored for this userId is cleared. Each update then raises at most one
+ * notification. Visit over and number passed come from comparing the previous and new token. The
+ * heads-up that a turn is near goes out once per token, and reset makes it possible again.
  */
 package app.clinic.session
 
@@ -47,6 +48,18 @@
 
     internal var lastTokenNumber: Int = 0
 
+    /**
+     * A waiting patient gets a heads-up once this many people or fewer are ahead. Zero waits until
+     * nobody is ahead, and a negative value turns the heads-up off.
+     */
+    internal var nearTurnThreshold: Int = 2
+
+    /**
+     * Id of the last heads-up shown. The queue count can rise and fall again, so comparing it with
+     * the previous token would repeat the heads-up.
+     */
+    private var nearTurnNotifiedId: String? = null
+
     protected override fun onCleared() {
         generation++
         refreshJob?.cancel(null)
@@ -61,6 +74,7 @@
         generation++
         refreshJob?.cancel(null)
         refreshJob = null
+        nearTurnNotifiedId = null
         state.update {
             it.copy(token = null, updatedAt = null, checkedAt = 0L, failing = false)
         }
@@ -144,8 +158,8 @@
                 clinicSlug = slug,
                 tokenNumber = tokenNum,
             ))
-            // Returning here skips the missed check, so a single update raises at most one
-            // notification.
+            // Returning here skips the missed and near checks, which exclude each other, so a
+            // single update raises at most one notification.
             return
         }
 
@@ -163,5 +177,35 @@
                 tokenNumber = tokenNum,
             ))
         }
+
+        // Near
+        if (isNearTurn(currentToken)) {
+            val id = "near-$slug-$tokenNum"
+            if (id == nearTurnNotifiedId) return
+            notifications.showVisitNotification(AppNotification(
+                id = id,
+                kind = NotificationKind.tokenUpdate,
+                title = "Your turn is near",
+                body = nearTurnBody(name, currentToken),
+                createdAt = LocalDateTime.now(),
+                clinicSlug = slug,
+                tokenNumber = tokenNum,
+            ))
+            // Remembered only after the call returns, so a heads-up that failed is tried again.
+            nearTurnNotifiedId = id
+        }
+    }
+
+    private fun isNearTurn(token: PatientToken): Boolean =
+        !token.served && !token.noShow && !token.isMissed() &&
+            token.peopleAhead in 0..nearTurnThreshold
+
+    private fun nearTurnBody(name: String, token: PatientToken): String {
+        val ahead = when (token.peopleAhead) {
+            0 -> "Nobody is"
+            1 -> "1 person is"
+            else -> "${token.peopleAhead} people are"
+        }
+        return "$ahead ahead of token #${token.tokenNumber} at $name. Please stay close by."
     }
 }
